Saving a resume through the test helper tells the test nothing about what was saved. A test that needs the new resume's id has to request the list itself and assume which entry is its own. Saving a resume should hand back that resume's id, including when the user already has others, and should fail clearly if the save does not produce exactly one new resume.

Today newResume posts the intention form to ?c=savepurpose, ignores the reply and returns void. The only thing a test has afterwards is the title it passed in. Tests that apply for a job or fill in resume sections need the id, so they post ?c=resume_list themselves and take the id of element 0. That works while the account holds a single resume. Once there are two, it depends on the order the server lists them in, which newResume neither sets nor promises.

The shortest route would be to read the id out of the savepurpose reply, but nothing in this method shows that the reply carries one, and I don't want to build on a guess. Returning element 0 from inside the helper would only move the ordering assumption somewhere else. Matching on the title fails when two resumes share it. What I do know is that the resume_list reply has a list whose objects have an id, because callers already read exactly that. So I collect the ids before the save and again after it, and return the one that was not there before. That needs no assumption about order or titles.

Take a user whose only resume has id 7, and suppose newResume("乙简历") makes the server create id 8. At present the call gives nothing back, and reading element 0 gives 7 or 8 depending on the listing. With the comparison, the first set is {7}, the second is {7, 8}, removing the first leaves {8}, and the method returns "8". For a brand-new account the first set is empty and the only id afterwards is returned. An account without resumes may get a reply with no list array at all, so I read it with optJSONArray and treat a missing array as no ids.

If the save is refused, the present method returns normally and the test trips later on something unrelated. With the two sets I can tell: nothing is left over, so I throw an IllegalStateException that gives the title and the number found, here 0. The same check covers more than one new id, where picking either would be arbitrary. This is a visible change for a caller whose save fails, but a setup helper that quietly sets nothing up is no use to anyone. Existing calls that use newResume as a bare statement still compile, since a returned String can be ignored. The cost is two more list requests per saved resume, which is acceptable in tests.

A test should save two resumes under the same title for one user and check that the two returned ids differ and that both appear in the list. It should also check that saving with no usable login throws, assuming the server refuses blank credentials. One thing still has to be checked: whether resume_list returns every resume at once. If it pages, a new resume could fall outside the reply and the count would be 0, though the few resumes a test creates probably never reach that point.

@@ -15,7 +15,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,9 +58,31 @@
         return name;
     }
 
-    /** Adds a resume of the given title to the logged-in user, as the intention screen saves one. */
-    public static void newResume(String title) throws Exception {
+    /**
+     * Adds a resume of the given title to the logged-in user, as the intention screen saves one, and
+     * returns its id. Throws unless the save leaves the user with exactly one new resume.
+     */
+    public static String newResume(String title) throws Exception {
+        // The id comes from comparing the list before and after the save, so neither the order of
+        // the list nor another resume of the same title matters.
+        Set<String> before = resumeIds();
         post("?c=savepurpose", "name", title, "hy", "1", "job_classid", "111", "provinceid", "1", "cityid", "101",
                 "salary", "53", "type", "21", "report", "31");
+        Set<String> added = resumeIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("Expected one new resume \"" + title + "\", found " + added.size());
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the logged-in user's resumes; empty when the reply has no list. */
+    private static Set<String> resumeIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        JSONArray list = post("?c=resume_list").optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 }
